The picker ignores the Calendar handed to init: every caller passes null today, and even a real calendar would be dropped. So when a user reopens the appointment or service-time picker, the wheels go back to the first date and the default slot instead of showing what was chosen before. A non-null calendar should select its date and the nearest slot at or after its time in the date/slot picker, and its date and start time in the date/start/end picker. Passing null must behave exactly as it does now, and the single-wheel picker is unchanged.

The constructor path for the two-wheel picker ends in init(Calendar calendar), and the three callers I know of all call init(null). Inside init the parameter is never read: mode 2 always calls wv_month.setCurrentItem(0) and wv_hour.setCurrentItem(deafualtItem), and mode 3 always starts at firstIndex 0 and start item 0. The signature promises a reference time, but the body offers no way to reopen the dialog on an earlier choice. That is the gap I want to close.

Preselecting in mode 2 runs into a structural problem. The hours for a date are not built by a method that takes a date. The first date's hours come from updateHourControl, which also appends the date lists through setTodayTime or setTomorrowTime. Later dates get a full day through an inline getHourVales(workTime[0], ...) call inside the month wheel's listener. To select, say, the third date before the listener is attached, I need its hours without touching mDatePull or mDateDisplayValues. So I split updateHourControl. It keeps choosing spiltNum and filling the date lists, then calls a new updateFirstDayHours that holds the spiltStartTime / setWorkTime branch. That branch was the same in the today and later-day paths, so the two copies become one.

On top of that sits updateHoursForDate(int). Index 0 goes to updateFirstDayHours, any positive index gets the full working day, and a negative index does nothing, which matches the listener's old newValue == 0 and newValue > 0 branches. The listener now calls this one method. A side benefit: going back to date 0 no longer re-runs setTodayTime or setTomorrowTime, which used to insert a second copy of the dates at indexes 0..n into lists that are never cleared there. Because the fresh entries always went to the front, OK still read the right value. The duplicates only piled up, so callers see no difference.

I thought about clearing the lists and calling updateHourControl again when the wheel returns to 0, as the old code almost did. That would rebuild the dates while wv_month keeps its old adapter, and if the day had rolled over the labels and values could disagree. Rebuilding only the hours is the smaller and safer step. It also matches the listener's own comment that only the first date depends on the current time.

To find the date, findDateIndex formats the calendar with the same np_format_year pattern that fills mDatePull and looks the string up with indexOf. For null or an unlisted date it returns 0, so init(null) still starts on the first date. In init, the index is computed after updateHourControl and before the listener is attached. If it is above 0, updateHoursForDate builds that date's hours. Then wv_month.setCurrentItem receives the index while no listener can fire yet.

To find the slot, I avoid parsing the displayed strings, because np_hour_zero_workHour is a resource whose layout I only use, never inspect. findHourIndex instead builds candidate strings with that same format, an int hour and "00" or "30", the way getHourVales and setWorkTime do, and looks each one up in mHourPull. The time is rounded up to a half hour the way setWorkTime drops passed slots: minute 0 keeps the hour's :00, 1 to 30 becomes :30, and 31 to 59 becomes the next :00. From there the search steps forward one half hour at a time until slot 48, so missing slots are skipped naturally. For example, with a lunch break a calendar at 11:15 rounds to 11:30. The 11:30, 12:00 and 12:30 candidates are not in the list, and the search stops on the entry built for 13 and "00". A calendar at 14:10 on a later date lands on the 14:30 entry of the full day. For null, or when no slot is left in the day, it returns deafualtItem, so null behaves exactly as before.

Mode 3 works the same way with its own data. The comment on dealThreeTimeComponeData documents each input line as starting with a yyyy-MM-dd date, so findWeekIndex formats the calendar with that pattern, held in a private constant, and compares it with data[0]. findStartIndex turns each start time into minutes of the day and returns the first one at or after the calendar's hour*60+minute. Both return 0 for null, no match or a null array. Take the documented sample lines "2013-08-21;9:00,10:00;14:00,18:30;" and "2013-08-22;10:00,12:00;14:00,18:00;" with a calendar of 2013-08-22 13:00. Today the wheels show 2013-08-21, 9:00 and 10:00. With the new code firstIndex becomes 1, the sorted starts are 10:00 and 14:00, 780 minutes picks 14:00 at index 1, and the end wheel gets 18:00.

The parsing mirrors the comparator in findstartTimesByWeek, splitting at ':' into hour and minute. A subclass that overrides findstartTimesByWeek may hand back strings of another shape, though, and preselection must not throw where plain display would not. So parseMinutesOfDay returns -1 for a missing colon or a NumberFormatException, and -1 can never be at or after a non-negative target. I leave the comparator as it is, so sorting keeps its current behaviour. I make the two mode-3 finders protected so a subclass with a different date layout, probably the yuesao one, can override the matching the same way it overrides the data methods.

Wiring mode 3 keeps the current order. firstIndex is still reset to 0 and then set from findWeekIndex just before wvWeek.setCurrentItem(firstIndex), before the week listener exists. The first data[1] is built with firstIndex instead of a literal 0, and startIndex comes from it. wvStart.setCurrentItem receives startIndex after the start listener is attached, as the 0 did before. If that call fires the listener, the listener computes data[2] from firstIndex and data[1][startIndex], the same as the explicit line that follows, so the end wheel stays consistent either way. The end wheel still starts at item 0, since one calendar gives no end time to match.

Mode 1 keeps ignoring the calendar. Its values are arbitrary strings with no date or time to compare, and the task leaves it alone. I mention this in the class header and in the new javadoc on init, next to the null rule.

The comments need mending. The class header gains a sentence on preselection. The mode-3 comment that says init "restarts the week selection" on every build is no longer entirely true and becomes a note that the selection follows the calendar. The old comments about spiltStartTime packing and the deafualtItem path move into updateFirstDayHours unchanged.

Edge cases: if timeSpilt is empty, updateHourControl does nothing, just as before. updateFirstDayHours returns early in that case, so the listener never indexes spiltStartTime[0] on an empty configuration, which the old updateHourControl call also avoided. A calendar earlier than the first listed slot of its date lands on index 0 of mHourPull because the forward search meets the first entry. A date outside the list falls back to date 0 and searches that date's hours.

Tests should cover these cases. init(null) gives the same current items as today in modes 2 and 3. In mode 2, a calendar two days ahead selects index 2 and a full-day hour list. The rounding cases at :00, :10, :30 and :40 each land on the expected entry. The lunch-break skip goes from 11:15 to the 13 o'clock entry. In mode 3, the sample lines with 2013-08-22 13:00 select week 1 and start 14:00. Unparsable start strings fall back to 0 without an exception. Moving the date wheel to a later date and back to 0 several times leaves mDatePull at its original size.

@@ -5,7 +5,9 @@
  * date/start/end trio parsed from "date;start,end;..." strings. init inflates the matching layout,
  * fills the wheels, and wires listeners that rebuild the later wheels when an earlier one moves.
  * OK joins the chosen values into one string and passes it to the DateTimeChange listener, which
- * must be set before the user confirms.
+ * must be set before the user confirms. A non-null calendar given to init preselects its date and
+ * the first slot or start time at or after its time in modes 2 and 3; null, and mode 1, keep the
+ * default selection.
  */
 package com.dortefen.jiazheng.views;
 
@@ -92,6 +94,11 @@
     protected boolean isshowZhi = true;
     // 第一个滑轮当前选中的位置
     private int firstIndex;
+    /**
+     * Date format of the first part of each three-wheel input line, used to find the preselected
+     * date in mode 3.
+     */
+    private static final String THREE_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Tip shown above the single wheel in mode 1; the view is hidden when this is empty.
@@ -197,19 +204,6 @@
             if ((isToDay) == 0) {
                 //当天
                 setTodayTime();
-                if (spiltStartTime[spiltNum] != -1) {
-                    // spiltStartTime packs start hour*10 plus the preselected hour item, so 92
-                    // starts at 9:00 with item 2 selected; -1 derives the slots from now plus
-                    // add_time instead.
-                    int startTime = spiltStartTime[spiltNum] / 10;
-                    deafualtItem = spiltStartTime[spiltNum] % 10;
-                    // Counts hours from startTime to workTime[1] inclusive, so 9 to 18 gives 10.
-                    int timeLong = workTime[1] - (startTime - 1);
-                    getHourVales(startTime, timeLong);
-                } else {
-                    // deafualtItem keeps whatever value it had before on this path.
-                    setWorkTime(add_time);
-                }
             } else {
                 //当天后面
                 if (isToDay == 2 || isToDay == 1) {
@@ -217,17 +211,48 @@
                 } else {
                     setTomorrowTime(isToDay - 1, isToDay - 1 + 8);//一周,arg2就是结束的值
                 }
-                if (spiltStartTime[spiltNum] != -1) {
-                    int startTime = spiltStartTime[spiltNum] / 10;
-                    deafualtItem = spiltStartTime[spiltNum] % 10;
-                    int timeLong = workTime[1] - (startTime - 1);
-                    getHourVales(startTime, timeLong);
-                } else {
-                    setWorkTime(add_time);
-                }
-            }
-        }
-
+            }
+            updateFirstDayHours();
+        }
+
+    }
+
+    /**
+     * Fills mHourPull for the first listed date from the spiltNum chosen by updateHourControl. The
+     * date lists are left alone, so the date wheel can return to its first item without appending
+     * the dates again.
+     */
+    private void updateFirstDayHours() {
+        if (timeSpilt.length == 0) {
+            return;
+        }
+        if (spiltStartTime[spiltNum] != -1) {
+            // spiltStartTime packs start hour*10 plus the preselected hour item, so 92
+            // starts at 9:00 with item 2 selected; -1 derives the slots from now plus
+            // add_time instead.
+            int startTime = spiltStartTime[spiltNum] / 10;
+            deafualtItem = spiltStartTime[spiltNum] % 10;
+            // Counts hours from startTime to workTime[1] inclusive, so 9 to 18 gives 10.
+            int timeLong = workTime[1] - (startTime - 1);
+            getHourVales(startTime, timeLong);
+        } else {
+            // deafualtItem keeps whatever value it had before on this path.
+            setWorkTime(add_time);
+        }
+    }
+
+    /**
+     * Fills mHourPull for the date at dateIndex. Only the first date depends on the current time;
+     * later dates get a full working day, and a negative index changes nothing.
+     */
+    private void updateHoursForDate(int dateIndex) {
+        if (dateIndex == 0) {
+            updateFirstDayHours();
+        } else if (dateIndex > 0) {
+            // Full day from workTime[0] to workTime[1] inclusive.
+            int timeLong = workTime[1] - (workTime[0] - 1);
+            getHourVales(workTime[0], timeLong);
+        }
     }
 
     /**
@@ -339,6 +364,54 @@
         }
     }
 
+    /**
+     * Position in mDatePull of calendar's date, written with np_format_year like the list entries;
+     * 0 when calendar is null or its date is not listed.
+     */
+    private int findDateIndex(Calendar calendar) {
+        if (calendar == null) {
+            return 0;
+        }
+        String wanted = DateFormat.format(mContext.getResources().getString(R.string.np_format_year), calendar).toString();
+        int index = mDatePull.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position in mHourPull of the first slot at or after calendar's time. The time is rounded up
+     * to a half hour as setWorkTime drops passed slots, so 9:00 looks for 9:00, 9:10 and 9:30 for
+     * 9:30, and 9:40 for 10:00; slots not listed, such as lunch-break ones, move the search on by
+     * half an hour until the end of the day. Returns deafualtItem when calendar is null or no slot
+     * is left.
+     */
+    private int findHourIndex(Calendar calendar) {
+        if (calendar == null) {
+            return deafualtItem;
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        int slot = calendar.get(Calendar.HOUR_OF_DAY) * 2;
+        if (minute >= 1 && minute <= 30) {
+            slot += 1;
+        } else if (minute >= 31 && minute <= 59) {
+            slot += 2;
+        }
+        List<String> hours = Arrays.asList(mHourPull);
+        String format = mContext.getResources().getString(R.string.np_hour_zero_workHour);
+        for (; slot < 48; slot++) {
+            String wanted = String.format(format, slot / 2, slot % 2 == 0 ? "00" : "30");
+            int index = hours.indexOf(wanted);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return deafualtItem;
+    }
+
+    /**
+     * Shows the dialog. In modes 2 and 3 a non-null calendar selects its date and the first slot
+     * or start time at or after its time; null, or a date that is not listed, keeps the default
+     * selection. Mode 1 ignores calendar.
+     */
     public void init(Calendar calendar) {
         // Calls made while the dialog is showing do nothing.
         if (dialog == null || !dialog.isShowing()) {
@@ -388,20 +461,19 @@
                 wv_month.setAdapter(new ArrayWheelAdapter<String>(mDateDisplayValues.toArray(new String[mDateDisplayValues.size()]),
                         mDateDisplayValues.size()));
                 wv_month.TEXT_SIZE = MyHelp.dip2px(mContext, 18);
-                wv_month.setCurrentItem(0);
+                // The preselected date is set before the listener is attached, so its hours are
+                // built here; updateHourControl only filled them for the first date.
+                int dateIndex = findDateIndex(calendar);
+                if (dateIndex > 0) {
+                    updateHoursForDate(dateIndex);
+                }
+                wv_month.setCurrentItem(dateIndex);
                 wv_month.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WuBaNumberPicker wheel, int oldValue, int newValue) {
-                        // Only the first date depends on the current time; later dates get a full
-                        // working day.
-                        if (newValue == 0) {
-                            updateHourControl();
-                            wv_hour.setAdapter(new ArrayWheelAdapter<String>(mHourPull, mHourPull.length));
-                            wv_hour.setCurrentItem(deafualtItem);
-                        } else if (newValue > 0) {
-                            // Full day from workTime[0] to workTime[1] inclusive.
-                            int timeLong = workTime[1] - (workTime[0] - 1);
-                            getHourVales(workTime[0], timeLong);
+                        // Only the hours are rebuilt; the date lists stay as the wheel shows them.
+                        if (newValue >= 0) {
+                            updateHoursForDate(newValue);
                             wv_hour.setAdapter(new ArrayWheelAdapter<String>(mHourPull, mHourPull.length));
                             wv_hour.setCurrentItem(deafualtItem);
                         }
@@ -416,7 +488,8 @@
 
                     }
                 });
-                wv_hour.setCurrentItem(deafualtItem);
+                // deafualtItem unless calendar names a listed slot time.
+                wv_hour.setCurrentItem(findHourIndex(calendar));
 
                 Button btn_sure = (Button) view.findViewById(R.id.btnOK);
                 btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -431,7 +504,8 @@
                 });
             } else if (this.compentCount == 3) {
 
-                // Restarts the week selection and the wheel data on each mode-3 build.
+                // Restarts the wheel data on each mode-3 build; the week selection starts at 0
+                // until calendar's date is looked up below.
                 firstIndex = 0;
                 data = new String[3][];
 
@@ -467,6 +541,7 @@
                 data[0] = ((ArrayList<String>) dealedData[0]).toArray(new String[((ArrayList<String>) dealedData[0]).size()]);
                 wvWeek.setAdapter(new ArrayWheelAdapter<String>(data[0], data[0].length));
                 wvWeek.TEXT_SIZE = MyHelp.dip2px(mContext, 18);
+                firstIndex = findWeekIndex(calendar, data[0]);
                 wvWeek.setCurrentItem(firstIndex);
                 wvWeek.addChangingListener(new OnWheelChangedListener() {
 
@@ -487,7 +562,8 @@
                     }
                 });
 
-                data[1] = BaseDateTimeDialog.this.findstartTimesByWeek(0, (List<HashMap<String, String>>) dealedData[1]);
+                data[1] = BaseDateTimeDialog.this.findstartTimesByWeek(firstIndex, (List<HashMap<String, String>>) dealedData[1]);
+                int startIndex = findStartIndex(calendar, data[1]);
                 wvStart.setAdapter(new ArrayWheelAdapter<String>(data[1], data[1].length));
                 wvStart.TEXT_SIZE = MyHelp.dip2px(mContext, 18);
                 wvStart.addChangingListener(new OnWheelChangedListener() {
@@ -502,9 +578,9 @@
                         wvEnd.setCurrentItem(0);
                     }
                 });
-                wvStart.setCurrentItem(0);
-
-                data[2] = BaseDateTimeDialog.this.findEndTimesByStartTime(0, (List<HashMap<String, String>>) dealedData[1], data[1][0]);
+                wvStart.setCurrentItem(startIndex);
+
+                data[2] = BaseDateTimeDialog.this.findEndTimesByStartTime(firstIndex, (List<HashMap<String, String>>) dealedData[1], data[1][startIndex]);
                 wvEnd.setAdapter(new ArrayWheelAdapter<String>(data[2], data[2].length));
                 wvEnd.TEXT_SIZE = MyHelp.dip2px(mContext, 18);
                 wvEnd.setCurrentItem(0);
@@ -695,6 +771,56 @@
     }
 
     /**
+     * Position in weeks of calendar's date written as yyyy-MM-dd, the date format of the
+     * three-wheel input lines; 0 when calendar is null or the date is not listed.
+     */
+    protected int findWeekIndex(Calendar calendar, String[] weeks) {
+        if (calendar == null || weeks == null) {
+            return 0;
+        }
+        String wanted = DateFormat.format(THREE_DATE_FORMAT, calendar).toString();
+        for (int i = 0; i < weeks.length; i++) {
+            if (wanted.equals(weeks[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in startTimes of the first "H:mm" start at or after calendar's time; 0 when
+     * calendar is null or no start is that late. Starts that cannot be read are skipped.
+     */
+    protected int findStartIndex(Calendar calendar, String[] startTimes) {
+        if (calendar == null || startTimes == null) {
+            return 0;
+        }
+        int wanted = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < startTimes.length; i++) {
+            if (parseMinutesOfDay(startTimes[i]) >= wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes of the day of an "H:mm" time, or -1 when it cannot be read.
+     */
+    private int parseMinutesOfDay(String time) {
+        int index = time == null ? -1 : time.indexOf(":");
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(time.substring(0, index).trim()) * 60
+                    + Integer.valueOf(time.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 将三个滑轮的值生成用户选择结果值
      *
      * @param one
